Pool paths cannot address the elements of an array. Server answers and local data put lists into the pool. Setting a path such as p.list.1.name, through set, setAll or updateNode, silently replaces the whole list with an object keyed "1", and the other elements are lost. Removing p.list.1 does nothing. Callers who want to change one element must read the array, change it and write all of it back.

Wanted: a decimal segment on an array addresses that element, and the index equal to the array's length appends. This should hold for writes and removals, including arrays held as JSON text. Paths that do not meet an array keep working exactly as they do now.

Every write to the pool goes through the private put, which walks the dotted path. At each intermediate segment it takes the child. If the child is a String, it parses it with JsonUtil.toJSONObject. If the result is not a JSONObject, it puts a fresh ordered JSONObject in its place. The walk never asks whether the child is a JSONArray, so an array on the way is always thrown away and replaced by an empty object. The final segment is then put as an object key. set, setAll and updateNode all share this, so all three destroy lists when a path goes through one.

remove has the mirror problem. It loads the parent with getJsonObject, which is JsonUtil.toJSONObject over the text that get returns. For an array parent that text is array text, and the conversion probably yields null, so the removal quietly does nothing. The submit queue entries are plain object keys, so they are unaffected. Lists coming from the server through setAll are a different matter.

Take a pool of {"p":{"list":[{"n":"a"},{"n":"b"}]}}. Today set("p.list.1.n", "c") leaves p.list as {"1":{"n":"c"}}, and remove("p.list.0") leaves the pool untouched. With the change, the first gives [{"n":"a"},{"n":"c"}] and the second gives [{"n":"b"}]. set("p.list.2", "x") appends and gives a list of three.

I keep the rule about which segments count as indexes narrow, because numeric keys in objects are surely in use. Unit keys under u, for example, may well be numbers. So an index is only ever looked for when the node met on the way already is an array. Missing containers are still created as JSONObject, exactly as today, so u.123.name keeps building {"123":{"name":...}}. I considered creating an array whenever the next segment looks numeric, but that would change the shape of data that callers write today, so I rule it out.

A segment is an index when it is all ASCII digits, has no leading zero unless it is "0" itself, and is at most nine characters long. That last limit keeps Integer.parseInt clear of overflow. The value must also be no greater than the array's size. Equal to the size means append, and that applies to an intermediate segment too: p.list.2.n appends a new object holding n. I check digits by character range rather than Character.isDigit, so that other scripts' digits do not count. Leading zeros are refused so that "01" never aliases element 1.

When an array is met but the next segment is not an index in it, I keep today's behaviour: the array is replaced by a fresh object. That covers a name segment, and also an index past the end such as p.list.5 on a list of two. It is lossy, but it is what callers get now, and padding with nulls or refusing the write would be a new behaviour nobody asked for. I state this in the comments so the rule is plain.

Strings holding JSON also need care. put already treats a String child as object text. I extend this so that text starting with "[" after trimming goes through JsonUtil.toJSONArray, which the class already uses for getJsonArray, and other text still goes through JsonUtil.toJSONObject as before. When the parsed array has no index for the next segment, the fallback object follows, exactly as for array text today.

To keep the walk readable, I give node the type Object and add two small helpers. One reads a child from either kind of container, and the other stores into either kind, using set for an existing element and add at the end. The loop keeps one invariant: the walk only steps into an array after checking that the next segment is an index in it. So the helpers never see a non-index key on an array, and the final store is always legal.

For remove I keep the root case and the object case as they are: remove the key, then save, or write the parent back with set. Only when getJsonObject gives null do I try getJsonArray on the parent path. If the last segment is an index strictly below the size, I remove that element and write the array back with set. An index equal to the size names nothing to remove, so there I do nothing, like removing a missing key today. Writing back goes through copy, so a parent that was array text comes back as a parsed array. That matches how an object-text parent is already turned into an object today.

Reading is outside this change. get relies on JsonUtil.getJsonData, and whether that resolves numeric segments on arrays still has to be checked separately. Writes and removals are what lose data, so they come first. The file's format is unchanged: it still holds the same JSON tree, and only the content written through index paths differs.

The comments must follow the code. The class comment gains a sentence on index segments. set gets a short comment on paths. setAll and updateNode mention that arrays are kept, since updateNode's "creating the objects on the way" would otherwise read as if arrays were replaced. remove's comment mentions elements.

A test should pin down several cases. Setting an element, a field inside an element, and the append index on a list. An index past the end still replacing the list, as before. A numeric key under a missing or object node still creating an object key. "01" not addressing element 1. Removing an element shifting the later ones down, and removing at index size leaving the list unchanged. Array text stored as a string being updated through an index and coming back as an array. updateNode over a JSON string containing a list, which checks that the pool itself stays untouched.

@@ -25,6 +25,8 @@
  * The data pool: one JSON tree addressed by dotted paths, kept in a file across launches.
  * Roots: c (server config), p (public and user data), u (unit data per unit key),
  * l (local state), s (submit queues sent with the next request).
+ * A decimal path segment on an array addresses its element; the index equal to the array's size appends.
+ * Missing containers are always created as objects, so numeric keys elsewhere stay object keys.
  */
 public class DataPool {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
@@ -53,12 +55,13 @@
         return JsonUtil.toJSONArray(get(path));
     }
 
+    /** Sets the path to the value; arrays on the way keep their other elements. */
     public synchronized void set(String path, Object value) {
         put(root, path, copy(value));
         save();
     }
 
-    /** Sets each path of the map to its value (the pool updates of a server answer). */
+    /** Sets each path of the map to its value (the pool updates of a server answer), array indices included. */
     public synchronized void setAll(Map<String, Object> updates) {
         for (Map.Entry<String, Object> entry : updates.entrySet()) {
             put(root, entry.getKey(), copy(entry.getValue()));
@@ -66,16 +69,32 @@
         save();
     }
 
-    /** Removes the path; the submit queue entries are removed once the server has them. */
+    /**
+     * Removes the path, or the array element it indexes (later elements move down);
+     * the submit queue entries are removed once the server has them.
+     */
     public synchronized void remove(String path) {
         int dot = path.lastIndexOf('.');
-        JSONObject parent = dot < 0 ? root : getJsonObject(path.substring(0, dot));
-        if (parent != null && parent.remove(path.substring(dot + 1)) != null) {
-            if (dot < 0) {
+        if (dot < 0) {
+            if (root.remove(path) != null) {
                 save();
-            } else {
-                set(path.substring(0, dot), parent);
-            }
+            }
+            return;
+        }
+        String parentPath = path.substring(0, dot);
+        String key = path.substring(dot + 1);
+        JSONObject parent = getJsonObject(parentPath);
+        if (parent != null) {
+            if (parent.remove(key) != null) {
+                set(parentPath, parent);
+            }
+            return;
+        }
+        JSONArray array = getJsonArray(parentPath);
+        int index = array == null ? -1 : indexIn(array, key);
+        if (index >= 0 && index < array.size()) {
+            array.remove(index);
+            set(parentPath, array);
         }
     }
 
@@ -93,7 +112,10 @@
         return sb.toString();
     }
 
-    /** Returns json with value set at the path, creating the objects on the way; the pool is not touched. */
+    /**
+     * Returns json with value set at the path, creating the objects on the way and indexing into
+     * the arrays there; the pool is not touched.
+     */
     public String updateNode(String json, String path, Object value) {
         JSONObject obj = JsonUtil.toJSONObject(json);
         obj = obj == null ? new JSONObject(true) : obj;
@@ -110,21 +132,72 @@
         return "l." + unitKey + "." + name;
     }
 
+    /**
+     * Walks the path, stepping into an array only when the next segment is an index in it;
+     * any other node on the way, an array without that index included, becomes a new object.
+     */
     private static void put(JSONObject obj, String path, Object value) {
         String[] keys = path.split("\\.");
-        JSONObject node = obj;
+        Object node = obj;
         for (int i = 0; i < keys.length - 1; i++) {
-            Object child = node.get(keys[i]);
+            Object child = child(node, keys[i]);
             if (child instanceof String) {
-                child = JsonUtil.toJSONObject((String) child);
-            }
-            if (!(child instanceof JSONObject)) {
+                child = container((String) child);
+            }
+            boolean indexable = child instanceof JSONArray && indexIn((JSONArray) child, keys[i + 1]) >= 0;
+            if (!indexable && !(child instanceof JSONObject)) {
                 child = new JSONObject(true);
             }
-            node.put(keys[i], child);
-            node = (JSONObject) child;
-        }
-        node.put(keys[keys.length - 1], value);
+            putChild(node, keys[i], child);
+            node = child;
+        }
+        putChild(node, keys[keys.length - 1], value);
+    }
+
+    /** Object or array text as a container, or null. */
+    private static Object container(String text) {
+        return text.trim().startsWith("[") ? JsonUtil.toJSONArray(text) : JsonUtil.toJSONObject(text);
+    }
+
+    /** The child under the key; on an array the key is an index in it. */
+    private static Object child(Object node, String key) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = indexIn(array, key);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return ((JSONObject) node).get(key);
+    }
+
+    /** Stores the value under the key; on an array the key is an index in it and the size appends. */
+    private static void putChild(Object node, String key, Object value) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = indexIn(array, key);
+            if (index == array.size()) {
+                array.add(value);
+            } else {
+                array.set(index, value);
+            }
+        } else {
+            ((JSONObject) node).put(key, value);
+        }
+    }
+
+    /** The element a segment addresses in the array: 0 up to its size (the size appends), or -1. */
+    private static int indexIn(JSONArray array, String key) {
+        int n = key.length();
+        if (n == 0 || n > 9 || (n > 1 && key.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < n; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(key);
+        return index <= array.size() ? index : -1;
     }
 
     /** Objects and arrays, also those held as text, are stored as a fresh parse that keeps the key order. */
